The launcher's extras option can only hand a screen text. Every key=value pair arrives as a string extra, so a screen that reads a whole number or a flag from its intent falls back to its default, and opening it directly shows the wrong state with no sign why.

Let a pair state its type as key:type=value, for int, long, float and boolean. A value that does not fit the stated type should stop the run with a message naming the extra. Pairs without one of these types must go on arriving as strings, and the class comment should describe the new form.

The loop in open splits the extras property at commas, finds the first equals sign in each pair and calls putExtra with two trimmed substrings. Both arguments are Strings, so the String overload is the only one ever chosen. The class comment says as much: the pairs are "put as string extras". Nothing a user writes on the command line can produce an extra of another type.

That matters because Android's typed getters do not convert. If a screen calls getIntExtra("position", 0) and the bundle holds the string "3" under that key, the platform catches the failed cast, logs a warning and returns 0. The screen opens, the screenshot is taken, and it shows position 0. The same happens with getBooleanExtra. For a tool whose job is to show the screen a user would reach, a believable but wrong picture is worse than a failure.

The type has to come from the user. Guessing it from the value is tempting, since "3" looks like a number and "true" like a flag, but it would break pairs that work today: a phone number or an identifier made of digits is read with getStringExtra, and turning it into an int would make that getter return null, besides losing leading zeros. A second property for numbers would avoid the guess, but it would split one screen's arguments over several options. A suffix on the key keeps each pair self-contained and leaves the comma and equals handling as it is.

With position:int=3, the present loop finds the equals sign at index 12 and stores the string "3" under the odd key "position:int", which no screen is likely to ask for. Under the new code the name is cut at its last colon, giving the key "position" and the type "int", and the bundle holds the integer 3, so getIntExtra("position", 0) returns 3. With phone=0123 there is no colon, the type is empty, and the default branch stores the string "0123" under "phone", exactly what the present loop does.

Compatibility hinges on what happens to colons that are not type markers. I only treat the suffix as a type when it is one of the four known words; anything else goes to the default branch, which uses the whole name, colon included. So a:b=c still yields the string "c" under "a:b". The price is that a misspelt type such as position:itn=3 is not rejected but becomes a string extra under the full name. I accept that, because rejecting it would refuse keys that are legal today, and I put the rule in the class comment. The one form whose meaning changes is a key that already ends in one of the four words after a colon, and that is the form being asked for.

Bad values should be loud. Integer.parseInt, Long.parseLong and Float.parseFloat already throw NumberFormatException, but its text does not say which pair was wrong. Boolean.parseBoolean is the opposite problem: it quietly turns "yes" into false, which would recreate the silent wrong screen. So the boolean branch checks for true or false first, in any case, and throws otherwise. NumberFormatException is an IllegalArgumentException, so a single catch covers both and rethrows with the extra's name and value, keeping the cause. The parsing runs before driver.start, so a mistake ends the run before any screen is opened.

I collect the pairs in a Bundle and merge it into the intent, which needs one import. There is a small trap: putExtras with an empty bundle would still give the intent a non-null extras bundle, whereas today an intent opened without pairs is left untouched. A screen that tests getExtras() for null could then take another path. I therefore merge only when the bundle holds something.

The rest of the pair handling stays: a pair with no equals sign, or with one at the very start, is skipped as before, and keys and values are trimmed. Trimming also applies around the colon, so "position : int = 3" works. A name that begins with its only colon, such as ":int", is kept whole as a string key, so cutting at the colon never leaves an empty key. If a key is given twice, the later pair wins, as it does with repeated putExtra calls.

A check of this should pin down a few points: each of the four types comes back through its own getter, an untyped numeric value still comes back through getStringExtra, an unknown suffix keeps its full key, flag:boolean=yes and position:int=x both fail with the extra named, and no pairs at all leave getExtras() as it was. I leave out double and arrays; double would be one more case if a screen needs it, while arrays would need a separator other than the comma.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,7 +19,9 @@
  * <p>
  * System properties: {@code screen} (an activity class, simple name or with its package under
  * com.selrovik.yb; default: the launcher activity), {@code extras} (key=value pairs separated by
- * commas, put as string extras), {@code wait} (milliseconds to follow the app, default 5000),
+ * commas, put as string extras; key:type=value with the type int, long, float or boolean puts an
+ * extra of that type, any other ending stays part of the key), {@code wait} (milliseconds to
+ * follow the app, default 5000),
  * {@code out} (folder of the screenshots, default target/screens), {@code user} (a phone number:
  * registers it at the backend stand-in and starts signed in), {@code robot} (true: that user has a
  * robot bound). The backend stand-in runs at the app's server address.
@@ -44,11 +47,9 @@
             String name = screen.contains(".") ? screen : findActivity(context, screen);
             intent = new Intent().setClassName(context, name.startsWith(".") ? "com.selrovik.yb" + name : name);
         }
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-            }
+        Bundle extras = readExtras(System.getProperty("extras", ""));
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
         }
         long wait = Long.parseLong(System.getProperty("wait", "5000"));
         File out = new File(System.getProperty("out", "target/screens"));
@@ -65,6 +66,17 @@
         } while (driver.runFor(wait) && step < 10);
     }
 
+    private static Bundle readExtras(String pairs) {
+        Bundle extras = new Bundle();
+        for (String pair : pairs.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                putTyped(extras, pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return extras;
+    }
+
     private static String findActivity(Context context, String simpleName) throws Exception {
         for (android.content.pm.ActivityInfo info : context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
@@ -74,4 +86,34 @@
         }
         throw new IllegalArgumentException("No activity named " + simpleName);
     }
+
+    /** Puts a "key:type" name as that type; without a known type the whole name is a string's key. */
+    private static void putTyped(Bundle extras, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String key = colon > 0 ? name.substring(0, colon).trim() : name;
+        String type = colon > 0 ? name.substring(colon + 1).trim() : "";
+        try {
+            switch (type) {
+                case "int":
+                    extras.putInt(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    extras.putLong(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    extras.putFloat(key, Float.parseFloat(value));
+                    break;
+                case "boolean":
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("Neither true nor false: " + value);
+                    }
+                    extras.putBoolean(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    extras.putString(name, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Extra " + name + " cannot take the value " + value, e);
+        }
+    }
 }
